The start example always prints every step. A run prints a long transcript covering images, banners, text, poses, warps, the pause menu, clear and disconnect. Someone who only cares about one feature, such as the warp phases or the banner, has to scroll through all of it or edit the source.

It should be possible to name one or more words on the command line and see only the steps whose description contains one of them, ignoring case. Every step must still run, because later packets depend on earlier ones. Words that match no step should be reported, so a typo does not silently print nothing.

Today main ignores its args entirely. Every call to step prints a "== " header and then the step's differences: textures registered or destroyed, HUD draws, world icons, warp draws and messages sent to the server. main itself also prints a few lines between steps. These are the ArmorStandRendererMixin and LivingEntityRendererMixin readings after POSE and SCALE, and the GameRendererFovMixin reading after each WARP phase. All of it goes straight to System.out, so there is no way to narrow the output short of commenting out steps. That would break the run, because ATTACH needs the images, DETACH needs the attach, and the second IMAGE 'star' is meant to come after CLEAR.

The obvious way to narrow the output would be to skip the steps that are not wanted. That is exactly what must not happen. Packets change the mod's state. The textures snapshot and the sent counter carry over from step to step, and both are updated inside step. If an unwanted step did not run, a later step would not see the state it expects. If a step ran but skipped its bookkeeping, the next printed step would report changes from earlier steps as its own. So every step keeps running in full, delivering its packets, running frames, updating textures and sent. Only where its text goes changes.

That points to a stream per step. I give the class a PrintStream field, out, that starts as System.out. I also add a second stream, nowhere, built on OutputStream.nullOutputStream(), which drops every byte. At the top of step, out is set to System.out when the step is chosen and to nowhere when it is not. Every print inside step then goes through out instead of System.out. This covers the header, the texture registered and destroyed lines, the hud printf, the world icon printf, the warp line and the sent lines. The snapshot put, the retainAll and the sent = server.sent.size() assignment stay exactly where they are, so bookkeeping is identical whether or not anything is shown.

The lines main prints between steps belong to the step just before them. The flat reading follows POSE, the scale reading follows SCALE, and the fovScale reading follows each WARP. Since out still holds that step's stream when main reaches these lines, printing them through out makes them appear exactly when their step does. I extend the comment above the flat reading to say so. A separate decision for these lines would only duplicate the matching.

Matching is a case-insensitive substring test on the step's description. I lower-case both the arguments and the description with Locale.ROOT. The file already uses Locale.ROOT for its printf calls, and the descriptions contain uppercase packet names like IMAGE and WARP. Under a Turkish default locale, a plain toLowerCase would turn the I into a dotless ı and "image" would stop matching. A step is chosen when any argument is contained in its description. With no arguments at all it is always chosen, so running the example as before prints exactly what it prints today, line for line.

The arguments are turned into the lower-cased array only at the start of main, using Arrays.stream, which the file already imports Arrays for. Next to it sits a boolean array, matched, of the same length. The selection logic lives in a small private method, chosen(what). It returns true straight away when only is empty. Otherwise it marks every argument the description contains and returns whether any did. Marking every match, not just the first, matters for the final report: with arguments "warp" and "charge", the "WARP CHARGE, power 3" step satisfies both.

After the last step, main walks matched and prints "no step matches '...'" for each argument that never matched. It quotes the argument as typed, args[i], rather than the lower-cased copy. I send this to System.err rather than out. It is a complaint about the command line, not part of any step, and out at that point would be the disconnect step's stream, which may well be nowhere.

Take the argument "warp". Today the run prints all eighteen steps. With the change, "WARP " + phases[phase] gives "WARP CHARGE, power 3", "WARP DASH, power 3" and "WARP ARRIVE, power 3". Lower-cased, these contain "warp", so those three headers print along with their warp-drew lines, anything else that changed in them, and their three fovScale readings. Every other header and difference line is silent. The image, banner and text steps still deliver their packets and run their frames beforehand.

Take "scale" as a second example. It matches "BANNER 'star' at top 20, scale 1.5", "TEXT 'Gol!' at scale 2, 200 ms in, 1000 ms held, 200 ms out" and "SCALE the cow 2x". The LivingEntityRendererMixin line follows the SCALE step and prints too. The flat reading follows POSE, which does not contain "scale", so it goes to nowhere. If I instead pass "banner" and "zoom", the two BANNER steps print, and stderr ends with no step matches 'zoom'.

The textures snapshot deserves a closer look, because it is where silent steps could most easily go wrong. Suppose only "again" is given, selecting "IMAGE 'star' again". The earlier IMAGE, IMAGE_PART, ATTACH and CLEAR steps still run their now.forEach put loop and their retainAll, writing into nowhere. So by the chosen step, 'star' has already been registered and later destroyed by CLEAR, and the snapshot reflects that. The chosen step then reports 'star' as newly registered, which is what that step really does. It does not also report 'parts' or the earlier 'star' registration as its own. The same holds for sent: the pause menu's open and close messages are counted when those steps run silently, so they never leak into a later printed step.

Some output is outside this mechanism. The mod's own log lines come through slf4j-simple, which prints on its own and does not know about out. The warning for the malformed type 42 packet, for instance, still appears even when that step is not chosen. I accept that. Filtering a logging backend from an example's main would mean configuring the library. It also seems useful to keep real warnings visible while hiding the example's own transcript. An empty argument is contained in every description, so it chooses everything. That is consistent with the substring rule and harmless.

The file's header comment describes the printing, so it gains a sentence saying that arguments limit the printing to matching steps while every step still runs. The step javadoc says "then what changed is printed". That becomes conditional on the step being chosen, so it stays true. Two imports are needed, java.io.OutputStream and java.io.PrintStream, placed with the existing java.io import in order.

A check of this would run main with no arguments and compare against today's output, expecting them to be identical. A run with "warp" should have exactly three "== " headers and three fovScale lines. A run with "again" should show 'star' registered at 64x64 and no 'parts'. A run with a nonsense word should print no headers on stdout and one "no step matches" line on stderr. Since frame counts depend on wall-clock time, a test should compare headers and texture lines rather than every HUD coordinate.

@@ -6,7 +6,9 @@
  * registered or destroyed, HUD draws, world icons, warp draws and messages sent back to the
  * server. The textures snapshot and the sent counter carry over from step to step, so each step
  * prints only its own differences. Packets are built by small Consumer<ByteBuf> builders: a type
- * byte, then the fields, with strings written as length-prefixed UTF-8.
+ * byte, then the fields, with strings written as length-prefixed UTF-8. Words given as arguments
+ * limit the printing to the steps whose description contains one of them, ignoring case; every
+ * step still runs, since later packets rely on what earlier ones leave behind.
  */
 package example;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -84,8 +88,29 @@
      * How many of server.sent have already been printed.
      */
     private static int sent;
+    /**
+     * The command-line words, lower-cased; a step is printed only when its description contains one
+     * of them. Empty means every step is printed.
+     */
+    private static String[] only = {};
+    /**
+     * Which of only have matched a step so far, so main can name the words that matched nothing.
+     */
+    private static boolean[] matched = {};
+    /**
+     * Drops everything printed to it; the current step prints here when it is not chosen.
+     */
+    private static final PrintStream nowhere = new PrintStream(OutputStream.nullOutputStream());
+    /**
+     * Where the current step prints: System.out for a chosen step, nowhere for the others.
+     */
+    private static PrintStream out = System.out;
 
     public static void main(String[] args) throws Exception {
+        // Each argument picks the steps whose description contains it, ignoring case; with none,
+        // every step is printed. Locale.ROOT keeps 'IMAGE' matching 'image' in any default locale.
+        only = Arrays.stream(args).map(arg -> arg.toLowerCase(Locale.ROOT)).toArray(String[]::new);
+        matched = new boolean[only.length];
         // Entrypoints run before the join and the packets, so whatever the mod registers is in
         // place when they arrive.
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
@@ -130,10 +155,10 @@
         // POSE is type 7: an entity id and a pose number, 1 here.
         step("POSE the armor stand flat", 50, b -> b.writeByte(7).writeInt(STAND).writeInt(1));
         // The renderer mixins are not run here, so the value they would use is read straight from
-        // HdState.
-        System.out.println("  ArmorStandRendererMixin would read HdState.flat(" + STAND + ") = " + HdState.flat(STAND));
+        // HdState. These lines print through out, so they show only when the step before them does.
+        out.println("  ArmorStandRendererMixin would read HdState.flat(" + STAND + ") = " + HdState.flat(STAND));
         step("SCALE the cow 2x", 50, b -> b.writeByte(11).writeInt(COW).writeFloat(2f));
-        System.out.println("  LivingEntityRendererMixin would read HdState.scale(" + COW + ") = " + HdState.scale(COW));
+        out.println("  LivingEntityRendererMixin would read HdState.scale(" + COW + ") = " + HdState.scale(COW));
         // Index 0 is left empty so each phase number picks its own name.
         String[] phases = {"", "CHARGE", "DASH", "ARRIVE"};
         for (int phase = 1; phase <= 3; phase++) {
@@ -141,7 +166,7 @@
             int warp = phase;
             // WARP is type 8: the phase, two ints and a float power.
             step("WARP " + phases[phase] + ", power 3", 300, b -> b.writeByte(8).writeInt(warp).writeInt(1).writeInt(600).writeFloat(3f));
-            System.out.printf(Locale.ROOT, "  GameRendererFovMixin would read WarpFx.fovScale() = %.3f%n", WarpFx.fovScale());
+            out.printf(Locale.ROOT, "  GameRendererFovMixin would read WarpFx.fovScale() = %.3f%n", WarpFx.fovScale());
         }
         // Setting the current screen to a pause screen makes the next frame send an open message
         // to the server; clearing it makes the next frame send a close message. The step after
@@ -161,13 +186,26 @@
         // server keeps its old value after the disconnect, so this step can still print anything
         // sent before it.
         step("the player disconnects", 50);
-    }
-
-    /** The server sends these packets; frames run for ms of real time; then what changed is printed. */
+        // A word that chose no step is most likely a typo; it is named on stderr rather than
+        // silently printing nothing.
+        for (int i = 0; i < only.length; i++) {
+            if (!matched[i]) {
+                System.err.println("no step matches '" + args[i] + "'");
+            }
+        }
+    }
+
+    /**
+     * The server sends these packets; frames run for ms of real time; then what changed is printed,
+     * if the step is chosen.
+     */
     @SafeVarargs
     private static void step(String what, long ms, Consumer<ByteBuf>... packets) throws InterruptedException {
+        // A step that is not chosen still runs and keeps the textures snapshot and the sent counter
+        // up to date; only its printing goes nowhere.
+        out = chosen(what) ? System.out : nowhere;
         // Every packet in the group is delivered before any frame runs.
-        System.out.println("== " + what);
+        out.println("== " + what);
         for (Consumer<ByteBuf> packet : packets) {
             // A fresh buffer for each packet, so each one is read on its own.
             ByteBuf buf = Unpooled.buffer();
@@ -194,30 +232,48 @@
             // put returns null only for an id not already in the snapshot, which marks it as newly
             // registered; the same call also stores it in the snapshot.
             if (textures.put(id, texture) == null) {
-                System.out.println("  texture registered " + id + " " + texture.image().method_4307() + "x" + texture.image().method_4323());
+                out.println("  texture registered " + id + " " + texture.image().method_4307() + "x" + texture.image().method_4323());
             }
         });
         // Ids still in the snapshot but gone from the live map were destroyed during this step;
         // retainAll then drops them so each is reported only once.
-        textures.keySet().stream().filter(id -> !now.containsKey(id)).forEach(id -> System.out.println("  texture destroyed " + id));
+        textures.keySet().stream().filter(id -> !now.containsKey(id)).forEach(id -> out.println("  texture destroyed " + id));
         textures.keySet().retainAll(now.keySet());
         for (class_332.Drawn d : hud.drawn) {
             // Colour is printed as eight hex digits, alpha in the top byte.
-            System.out.printf(Locale.ROOT, "  hud %s at (%.0f,%.0f)-(%.0f,%.0f) colour %08X%n", d.what(), d.x1(), d.y1(), d.x2(), d.y2(), d.color());
+            out.printf(Locale.ROOT, "  hud %s at (%.0f,%.0f)-(%.0f,%.0f) colour %08X%n", d.what(), d.x1(), d.y1(), d.x2(), d.y2(), d.color());
         }
         icons.drawn.forEach(icon -> {
             // Vertices 0 and 2 are opposite corners of the quad; elements 0 to 2 are the position
             // and element 6 is the alpha.
             float[] a = icon.getValue().vertices().get(0), c = icon.getValue().vertices().get(2);
-            System.out.printf(Locale.ROOT, "  world icon %s: %d vertices from (%.2f,%.2f,%.2f) to (%.2f,%.2f,%.2f), alpha %.2f%n",
+            out.printf(Locale.ROOT, "  world icon %s: %d vertices from (%.2f,%.2f,%.2f) to (%.2f,%.2f,%.2f), alpha %.2f%n",
                     icon.getKey().texture(), icon.getValue().vertices().size(), a[0], a[1], a[2], c[0], c[1], c[2], a[6]);
         });
-        class_286.drawn.forEach(d -> System.out.println("  warp drew " + d.vertices().size() + " vertices in one call"));
+        class_286.drawn.forEach(d -> out.println("  warp drew " + d.vertices().size() + " vertices in one call"));
         if (server != null) {
             // Skips the messages printed by earlier steps, then records the new count.
-            server.sent.stream().skip(sent).forEach(bytes -> System.out.println("  sent to the server: " + bytes));
+            server.sent.stream().skip(sent).forEach(bytes -> out.println("  sent to the server: " + bytes));
             sent = server.sent.size();
         }
+    }
+
+    /** Whether a step with this description is printed; records every word it matches. */
+    private static boolean chosen(String what) {
+        if (only.length == 0) {
+            return true;
+        }
+        String lower = what.toLowerCase(Locale.ROOT);
+        boolean chosen = false;
+        for (int i = 0; i < only.length; i++) {
+            // Every matching word is marked, not just the first, so none is later reported as
+            // matching nothing.
+            if (lower.contains(only[i])) {
+                matched[i] = true;
+                chosen = true;
+            }
+        }
+        return chosen;
     }
 
     private static Consumer<ByteBuf> image(String key, int ring, byte[] png) {
